On the parental PIN form, a confirmation that differs from the new PIN draws no reaction while typing. Focus moves on to the submit label as if the entry were fine. When both PINs have four characters and differ, tell the user at once and let them retype the confirmation in an empty field. A confirmation made outdated by changing the new PIN should also be emptied.

The text listeners in setupListeners look only at length. When edtConfirmNewPwd reaches four characters, the keyboard is hidden and secondLabel takes focus, whatever edtNewPwd contains. A mistyped confirmation is therefore treated like a correct one, and the user probably learns about it only from the check made on submit. By then focus has left the field, and the wrong digits have to be deleted by hand. On a form that already guides the user from field to field, the fourth confirmation digit is the natural moment to react.

The opposite order has a related problem. If the user goes back and changes the new PIN, the edtNewPwd listener moves focus to edtConfirmNewPwd, which still holds the old confirmation. I want both listeners to ask the same question, so the comparison goes into one small private helper. In the confirmation listener, a mismatch shows the pins_do_not_match text and clears the field, without hiding the keyboard or moving focus. In the new PIN listener, I clear the outdated confirmation silently, because the user has just chosen a different PIN and has not made a mistake.

The comparison must not be a plain inequality. The listeners test for exactly four characters, and an existing comment allows for a fifth, so a longer new PIN is possible. With 12345 as the new PIN, a confirmation of 1234 may simply be unfinished, and rejecting it would make that PIN impossible to confirm by typing. The helper therefore reports a mismatch only when both trimmed values have four characters. An empty or shorter new PIN also keeps the present focus move, and any remaining problem is left to the submit step. I trim the values because the existing comments describe a four-digit PIN, and surrounding spaces should not count as digits.

Take 1234 as the new PIN and 1243 as the confirmation. Today the fourth digit hides the keyboard and focuses secondLabel. With the change, the message appears, the confirmation becomes empty and focus stays where it is. If the confirmation is 1234, the keyboard is hidden and secondLabel gets focus, exactly as now. If both fields hold 1234 and the new PIN is then retyped as 5678, its fourth digit clears the confirmation before focus arrives there. Clearing the text inside a listener triggers the confirmation listener again, but the length is then zero, so its condition fails and nothing repeats.

The settings screen opens this fragment both for a normal change and for a forgotten PIN, and the behaviour applies equally to both, since neither listener reads the old PIN. The comment on setupListeners needs to mention the exception to the focus order. A test should cover a matching pair, a differing pair, a five-character new PIN with four confirmation characters, and a new PIN changed after it was confirmed.

@@ -57,8 +57,20 @@
     }
 
     /**
+     * True when the new PIN and its confirmation both hold four characters but differ. With a
+     * longer new PIN, four characters may be only the start of the confirmation, so that case is
+     * left to the submit step.
+     */
+    private fun isConfirmationWrong(): Boolean {
+        val newPwd = binding.edtNewPwd.text?.trim().toString()
+        val newPwdVerify = binding.edtConfirmNewPwd.text?.trim().toString()
+        return newPwd.length == 4 && newPwdVerify.length == 4 && newPwd != newPwdVerify
+    }
+
+    /**
      * Moves focus from the old PIN to the new PIN, then to the confirm field, then to the submit
-     * label, each step when a field reaches four characters.
+     * label, each step when a field reaches four characters. A confirmation that differs from the
+     * new PIN is cleared instead, and focus stays on the confirm field.
      */
     private fun setupListeners() {
         binding.apply {
@@ -76,15 +88,28 @@
             edtNewPwd.doAfterTextChanged {
                 if (it?.length == 4) {
                     appConfig.hideKeyboard(requireActivity(), edtNewPwd)
+                    // The new PIN was changed after it had been confirmed, so the old
+                    // confirmation is of no use any more.
+                    if (isConfirmationWrong()) {
+                        edtConfirmNewPwd.text?.clear()
+                    }
                     edtConfirmNewPwd.requestFocus()
                 }
             }
             edtConfirmNewPwd.doAfterTextChanged {
                 if (it?.length == 4) {
-                    appConfig.hideKeyboard(requireActivity(), edtConfirmNewPwd)
-                    // Ending on secondLabel puts focus on the control that submits the form, so
-                    // the user can press it straight away.
-                    secondLabel.requestFocus()
+                    if (isConfirmationWrong()) {
+                        // Keep the keyboard and the focus here so the user can retype at once.
+                        requireActivity().showToastMessage(
+                            getString(R.string.pins_do_not_match)
+                        )
+                        edtConfirmNewPwd.text?.clear()
+                    } else {
+                        appConfig.hideKeyboard(requireActivity(), edtConfirmNewPwd)
+                        // Ending on secondLabel puts focus on the control that submits the form,
+                        // so the user can press it straight away.
+                        secondLabel.requestFocus()
+                    }
                 }
             }
         }
